The main screen's tests check each step of a tag range on its own, but never follow one across steps. Nothing shows that a range saved through Guardar with a chosen species and lonja is the one the timer then sends, or that a restart restores the last tag and lonja that Guardar stored. The lonja cycle is only tried from the default lonja. The second uploaded range is checked only by its DESDE, and a refused range only by the pending count. The tests should cover these paths end to end so that a break between steps is caught.

The suite tests Guardar, the start-up restore and the timer's upload separately. Each test seeds its own state. guardarAlmacenaElRangoConEspecieLonjaYUltimaEtiqueta reads the saved row back. arranqueRestauraConfiguracionDatosDeProcesoYListados seeds AltaDatosProceso(1500, 3) by hand. cadaTicEnviaElRangoPendienteMasAntiguo seeds its rows with AltaEtiquetas. No test takes what one step writes and feeds it to the next. Suppose Guardar stored the species or lonja in a form the upload reads differently, or stored the last tag where the start-up does not look. Every test would still pass.

I want to add cases, not change the existing ones. The first gap is Guardar followed by the upload. guardarAlmacena deliberately uses sembrarConfiguracion(false) and DESCONOCIDO so that the timer leaves the row alone. That is right for reading the row back, so I leave that test as it is. A separate test, rangoGuardadoLoEnviaElTemporizador, seeds an active configuration and species and ranges, then launches with Arrancar.MOVIL_ACTIVO. It picks species 1 with elegirEspecie(1), taps the lonja once to reach lonja 2, and saves 1000–1010. It then waits for servidor.recibidas to hold one record. I give it the same 12 seconds the other upload test allows, because the upload only happens on a tick. The record should carry EtiquetaDesde 1000, IdEspecie equal to MainActivity.idEspecie[1], IdPuertoDestino 2, IdMovil 11 and IdBarco 1. Those last two come from the configuration, as cadaTic already asserts. The row should then be deleted, so pendientes() drops to 0 and DATOS GUARDADOS is shown.

One alternative is to extend cadaTic itself and save its rows through Guardar. That would lose what cadaTic checks today: that the older of two pending rows goes first. Guardar refuses a second save of the same range, and saving two distinct ranges through the screen would mix two concerns. A separate test keeps both clear.

The second gap is restore after Guardar. guardarAlmacena already shows that dameDatosProceso holds mUltimaEtiqueta 1010 and mIdLonja 2 after the save. The natural next step is to relaunch with lanzar(DESCONOCIDO) in the same test and check the screen. arranqueRestaura shows that a stored last tag 1500 fills both etiquetaDesde and etiquetaHasta with "1500", and that lonja 3 shows "LONJA LLANES". For this case the relaunch should show "1010" in both fields and "LONJA RIBADESELLA", since lonja 2 is RIBADESELLA. Today nothing asserts this pair at all. With the new lines, a start that ignored Guardar's stored values would fail on "1010". I call esperarListados before reading, as arranqueRestaura does. The species and ranges are seeded, so the loading tasks have something to finish.

Relaunching inside one test is already an accepted pattern. The LED test calls lanzar four times in a row, so I expect no trouble from the second lanzar(DESCONOCIDO) here.

The third gap is the lonja cycle. lonjaCiclaEntreLasTres starts from the default LONJA BUSTIO with nothing stored. I add lonjaCiclaDesdeLaRestaurada, which stores lonja 3 with AltaDatosProceso(1500, 3) before launching. It first asserts the button reads "LONJA LLANES". One tap should wrap to "LONJA BUSTIO" and a second should give "LONJA RIBADESELLA". This shows that the cycle counts from the restored lonja, not from a separate counter that starts at 1. If the cycle kept its own index from 1, the first tap would give RIBADESELLA instead of BUSTIO, and the test would catch it.

I mark the new test throws Exception like the other tests that call bd() writers, in case AltaDatosProceso declares a checked exception. I leave arranqueRestaura unchanged. It already seeds configuration, and it is probably not needed for the lonja restore, because that test reads the lonja before any timer tick matters.

Next is the second upload in cadaTic. Today it checks only EtiquetaDesde 1011 for the newer range. The rows differ on purpose: species 101 at lonja 2, and species 102 at lonja 3. Only the first record's species and lonja are asserted. An upload that sent the wrong row's species for the second record, or repeated the first row's lonja, would pass. I add IdEspecie 102 and IdPuertoDestino 3 for record 1. I also add IdPuertoOrigen 33, IdMovil 11 and IdBarco 1, since the configuration must travel with every record and not only the first.

The refused upload in rangoRechazadoPorElServidorSiguePendiente asserts that nothing reached the server, that DATOS GUARDADOS was not shown and that one row is still pending, but not what that row holds. I add a read of that row with dameEtiquetas. Using the column layout guardarAlmacena documents, I check that columns 1 and 2 still hold 1010 and 1000, column 4 holds 101 and column 5 holds 2. A refused upload that rewrote the row, for example by swapping the reversed bounds, would otherwise go unnoticed, while the count stayed at 1.

Finally, guardarCompruebaEnOrdenSinAlmacenarNada ends with one saved row and a refused duplicate. That test runs with an inactive configuration and DESCONOCIDO. guardarAlmacena's comment says that setup keeps the timer from uploading. I add an assertion that servidor.recibidas is still empty, which pins that the pending row stays local under that setup. The check is modest, because no long wait precedes it. I keep it small rather than add a six-second wait to an already long test.

The header comment lists what the tests cover, so it has to name the new end-to-end path. I extend its sentence to mention a range followed from Guardar through a restart and up to the server. I keep the comments at each new step in the file's style: short, explaining why each value is expected.

No helper in BaseActividad changes, and every new call uses only what the file already calls in the same way: lanzar, esperar, esperarListados, elegirEspecie, guardar, bd(), servidor.recibidas and texto. No existing assertion is removed or loosened, and no new import is needed. Cursor, Button and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's main screen, run against the local server that BaseActividad
  * starts for each test. They cover the start-up restoring what is stored, the lonja button's
  * cycle, the timer's configuration download and LED colours, the version check, the upload of
- * pending tag ranges and the order of Guardar's checks. Each test seeds the SQLite database
+ * pending tag ranges, the order of Guardar's checks, and a range followed from Guardar through a
+ * restart and up to the server. Each test seeds the SQLite database
  * through bd() before lanzar, because MainActivity reads it while it is created. Downloads and
  * uploads finish on background tasks, so results are read only after esperar has run the main
  * looper until a condition holds.
@@ -100,6 +101,20 @@
         assertEquals("LONJA LLANES", lonja.getText().toString());
         lonja.performClick();
         assertEquals("LONJA BUSTIO", lonja.getText().toString());
+    }
+
+    @Test
+    public void lonjaCiclaDesdeLaRestaurada() throws Exception {
+        // Lonja 3 is stored, so the start shows LONJA LLANES and the first tap wraps to BUSTIO
+        // instead of counting from lonja 1.
+        bd().AltaDatosProceso(1500, 3);
+        lanzar(Arrancar.MOVIL_ACTIVO);
+        Button lonja = (Button) main.findViewById(R.id.Lonja);
+        assertEquals("LONJA LLANES", lonja.getText().toString());
+        lonja.performClick();
+        assertEquals("LONJA BUSTIO", lonja.getText().toString());
+        lonja.performClick();
+        assertEquals("LONJA RIBADESELLA", lonja.getText().toString());
     }
 
     @Test
@@ -217,6 +232,13 @@
         assertEquals(11, servidor.recibidas.get(0).getInt("IdMovil"));
         assertEquals(1, servidor.recibidas.get(0).getInt("IdBarco"));
         assertEquals(1011, servidor.recibidas.get(1).getInt("EtiquetaDesde"));
+        // The newer range carries its own species and lonja, with the same configuration as the
+        // first.
+        assertEquals(102, servidor.recibidas.get(1).getInt("IdEspecie"));
+        assertEquals(3, servidor.recibidas.get(1).getInt("IdPuertoDestino"));
+        assertEquals(33, servidor.recibidas.get(1).getInt("IdPuertoOrigen"));
+        assertEquals(11, servidor.recibidas.get(1).getInt("IdMovil"));
+        assertEquals(1, servidor.recibidas.get(1).getInt("IdBarco"));
         // An accepted row is deleted and DATOS GUARDADOS is shown.
         assertTrue(esperar(3000, () -> pendientes() == 0));
         assertTrue(ShadowToast.showedToast("DATOS GUARDADOS"));
@@ -234,6 +256,13 @@
         assertEquals(0, servidor.recibidas.size());
         assertEquals(1, pendientes());
         assertFalse(ShadowToast.showedToast("DATOS GUARDADOS"));
+        // The refused row is kept as it was stored, so later ticks try the same values again.
+        Cursor fila = bd().dameEtiquetas();
+        assertTrue(fila.moveToFirst());
+        assertEquals(1010, fila.getInt(1));
+        assertEquals(1000, fila.getInt(2));
+        assertEquals(101, fila.getInt(4));
+        assertEquals(2, fila.getInt(5));
     }
 
     @Test
@@ -264,6 +293,36 @@
         especies.moveToFirst();
         // The species just used now comes first in dameEspecies' order.
         assertEquals(MainActivity.idEspecie[1].intValue(), especies.getInt(0));
+
+        // A new start restores the last tag and the lonja that Guardar stored.
+        lanzar(DESCONOCIDO);
+        esperarListados();
+        assertEquals("1010", texto(R.id.etiquetaDesde));
+        assertEquals("1010", texto(R.id.etiquetaHasta));
+        assertEquals("LONJA RIBADESELLA", texto(R.id.Lonja));
+    }
+
+    @Test
+    public void rangoGuardadoLoEnviaElTemporizador() throws Exception {
+        // An active configuration and the active phone, so the timer uploads the row that
+        // Guardar stores with the chosen species and lonja.
+        sembrarConfiguracion(true);
+        sembrarEspeciesYRangos();
+        lanzar(Arrancar.MOVIL_ACTIVO);
+        esperarListados();
+        elegirEspecie(1);
+        // One tap from LONJA BUSTIO gives lonja 2.
+        main.findViewById(R.id.Lonja).performClick();
+        assertEquals("GUARDADO CORRECTAMENTE", guardar("1000", "1010"));
+        assertTrue(esperar(12000, () -> servidor.recibidas.size() == 1));
+        assertEquals(1000, servidor.recibidas.get(0).getInt("EtiquetaDesde"));
+        assertEquals(MainActivity.idEspecie[1].intValue(), servidor.recibidas.get(0).getInt("IdEspecie"));
+        assertEquals(2, servidor.recibidas.get(0).getInt("IdPuertoDestino"));
+        assertEquals(11, servidor.recibidas.get(0).getInt("IdMovil"));
+        assertEquals(1, servidor.recibidas.get(0).getInt("IdBarco"));
+        // The accepted row is deleted and DATOS GUARDADOS is shown.
+        assertTrue(esperar(3000, () -> pendientes() == 0));
+        assertTrue(ShadowToast.showedToast("DATOS GUARDADOS"));
     }
 
     @Test
@@ -295,5 +354,7 @@
         // The same range saved twice is refused, and one row remains.
         assertEquals("DATOS YA GUARDADOS", guardar("1000", "1010"));
         assertEquals(1, pendientes());
+        // The unknown phone's timer uploads nothing, so the saved row stays local.
+        assertEquals(0, servidor.recibidas.size());
     }
 }
